Drawing a search result row repeats the same tag-showing steps for each vendor type, mixing the choice of picture with the view handling. Keep the choice separate and the display steps written once, so another type is easy to add. Rows must look exactly as they do now.

At the end of getView the tag is handled by a three-way chain. The branch for "1" and the branch for "2" do the same two things, make tagImg visible and set its background, and differ only in the mipmap. The drug is also fetched by position and its vendor type read again for the second comparison. The duplication exists because two questions are answered together: which picture belongs to this vendor type, and how a row shows or hides a picture. Another type would mean copying the whole branch, and a copy that forgets the visibility call would leave a recycled row with its tag hidden.

I want the mapping in a small private method that takes the drug and returns a drawable resource id, with 0 meaning no tag. That is the usual Android convention, since 0 is never a valid resource id. getView then has one visible branch and one hidden branch. A switch on the vendor type is tempting, but a string switch throws on null, whereas the present "1".equals form quietly falls through to the hidden case, so I keep that form.

For vendor type "2", the present lines fail the first comparison, pass the second, and show R.mipmap.tag2. With the change the method returns R.mipmap.tag2, which is not 0, so the same visible state and background are set. For null or "3", both comparisons fail today and the tag becomes INVISIBLE; with the change the method returns 0 and the same else branch runs. I leave the background alone in that case, as now, instead of passing 0 to setBackgroundResource, which would clear it.

Nothing public moves, so the search fragment that builds the adapter and calls setDruglists is unaffected. A test should pin "1", "2", null and an unknown value, and also reuse one row from a tagged drug to an untagged one and back, checking visibility each time.

@@ -86,14 +86,12 @@
         spannableString.setSpan(new AbsoluteSizeSpan(18, true), 1, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.priceText.setText(spannableString);
 
-        // Only "1" and "2" map to tag images. Any other value, null included, hides the tag with
-        // INVISIBLE, which unlike GONE keeps its space in the layout.
-        if ("1".equals(druglists.get(position).getVenderType())) {
+        // A drug without a tag image hides the tag with INVISIBLE, which unlike GONE keeps its
+        // space in the layout.
+        int tagResource = getTagResource(druglists.get(position));
+        if (tagResource != 0) {
             viewHolder.tagImg.setVisibility(View.VISIBLE);
-            viewHolder.tagImg.setBackgroundResource(R.mipmap.tag1);
-        } else if ("2".equals(druglists.get(position).getVenderType())) {
-            viewHolder.tagImg.setVisibility(View.VISIBLE);
-            viewHolder.tagImg.setBackgroundResource(R.mipmap.tag2);
+            viewHolder.tagImg.setBackgroundResource(tagResource);
         } else {
             viewHolder.tagImg.setVisibility(View.INVISIBLE);
         }
@@ -104,6 +102,17 @@
         this.druglists = druglists;
     }
 
+    // Only "1" and "2" map to tag images. Any other vendor type, null included, gives 0.
+    private int getTagResource(DrugSearchResultBean.Druglist druglist) {
+        if ("1".equals(druglist.getVenderType())) {
+            return R.mipmap.tag1;
+        }
+        if ("2".equals(druglist.getVenderType())) {
+            return R.mipmap.tag2;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         TextView drugNameText;
         TextView brandText;
